The resource constants can only be read one at a time. Nothing can list the values in a group, so code and tests that need all Ids repeat the nine parent and container fields by hand, and those copies drift as the group changes. Given a raw int such as one returned by a view lookup, nothing can say which resource type declares it. Each group should be able to list its own values in declaration order. Ids should also offer the slot parents and slot containers as separate sets. A raw value should map back to the name of its group, or to nothing when no group declares it.

Today the class is a bag of compile-time int constants in six nested groups: Drawables, Integers, Ids, Layouts, Colors and Strings. The header comment says outright that there are no methods or state. That suits single lookups such as Resources.Ids.mainContainer. Anything that needs a whole group has to spell it out. The overlay test builds an int array of the nine parent and container ids field by field, and the overlay manager tests ids one by one in if/else chains. If a tenth container is ever declared, every such hand-written list has to be found and updated, and nothing points to them.

The missing piece belongs in this class, because only this class knows which fields make up a group. I want each group to hand out its values in declaration order. I want Ids to split its first nine names into the five slot parents and the four slot containers, which its own comment already treats as a separate set. I also want one lookup that takes a raw int and returns the simple name of the group that declares it, or null when none does.

For the lists, each group gets a private static final int array named ALL, written with the field names rather than their numbers, so the array can never disagree with the fields. A public values() returns ALL.clone(). A caller that sorts or overwrites its copy cannot corrupt the shared one. I considered exposing the arrays as public fields. Java arrays are always mutable, so one careless caller could rewrite the group for everyone, and the clone costs almost nothing at these sizes. An immutable List<Integer> would box every value and break the int-array style the tests already use.

Declaration order matters here, and the file's comments stress that names do not follow numeric order. In Layouts, layoutFifth (2131427357) and layoutSixth (2131427356) are smaller than layoutFirst (2131427358). Strings has stringThird (2131624050) below stringSecond (2131624053). Sorting the arrays would tie them to the values and make the ordinal names even more confusing, so ALL keeps field order exactly, and the javadoc on values() says so.

For Ids, a PARENTS array holds primaryBannerParent, secondaryBannerParent, interstitialParent, rewardParent and templateParent. A CONTAINERS array holds secondaryContainer, tertiaryContainer, auxContainer and mainContainer. Each comes back as a clone through parents() and containers(). Together these nine are exactly the nine the overlay test lists, in the same order, so the test could later use parents() and containers() instead of its own copy. The numbered id10 through id24 go only into ALL. Their names say nothing about their role, so I will not guess which subset they belong to.

For the reverse lookup, I keep two parallel private arrays at the top level: GROUP_NAMES with the six simple names and GROUP_VALUES with the six ALL arrays in the same order. groupOf(int) scans them and returns the first matching name, or null. I could instead read the type byte out of the value with a shift and a mask. The current numbers do carry a distinct byte per group. That would still answer for ids this class never declares, and it would rest on a numbering rule instead of on the fields themselves. A linear scan over about forty ints is cheap. The outer class may read the nested private ALL fields, and reading them during its own static init simply triggers each nested class's init first. All six arrays are built from constants, so there is no ordering trap.

Some examples. groupOf(2131230894), the value of primaryBannerParent, finds it first in the Ids array and returns "Ids". groupOf(2131427358), layoutFirst, returns "Layouts". groupOf(0) matches nothing and returns null. Today none of these calls exist, and the only way to answer them is to compare against fields by hand. Ids.values() returns 24 entries starting with primaryBannerParent and ending with id24. Strings.values() returns 8, with stringFirst at index 0 and stringThird at index 2, even though stringThird is numerically below stringSecond.

One subtlety needs stating in the header. The fields stay compile-time constants and are still inlined into callers. The new arrays, however, are built when this class initialises, so the lists and the lookup always reflect the values compiled into this class. Every existing reference under Resources.Ids, Resources.Layouts and the rest compiles and behaves exactly as before, since no field is renamed, retyped or reordered. The header must drop "There are no methods or state" because that sentence becomes false. It should say that the lists and lookup read this class itself, while the recompilation warning for inlined fields still holds.

The edge cases are small. Duplicate values across groups would make groupOf return the first group in GROUP_NAMES order. The current values do not collide, but a test should assert that no value is declared twice so a later edit cannot hide one. Mutating a returned array must not change the next call's result.

Tests should check that each group's values() has one entry per declared field, in declaration order, with Layouts confirming that layoutSixth stays at index 5. They should check that parents() and containers() together equal the first nine entries of Ids.values(). For one value from every group, groupOf should give the expected name, and it should give null for 0 and for a value no group declares.

@@ -1,8 +1,10 @@
 /*
  * Holds int constants that identify resources, each placed in a nested class by resource type, so
- * callers write a path such as Resources.Ids.mainContainer. There are no methods or state. Every
- * field is a compile-time constant, which Java copies into each class that reads it, so a changed
- * value takes effect only after those callers are recompiled.
+ * callers write a path such as Resources.Ids.mainContainer. Each group can also list its values in
+ * declaration order, and a raw value can be traced back to the group that declares it. Every field
+ * is a compile-time constant, which Java copies into each class that reads it, so a changed value
+ * takes effect only after those callers are recompiled; the lists and the lookup read this class
+ * itself.
  */
 package app.res;
 
@@ -12,6 +14,13 @@
     public static final class Drawables {
         public static final int drawableFirst = 2131165537;
         public static final int drawableSecond  = 2131165297;
+
+        private static final int[] ALL = {drawableFirst, drawableSecond};
+
+        /** Returns every value in this group, in declaration order, as a fresh array. */
+        public static int[] values() {
+            return ALL.clone();
+        }
     }
 
     /**
@@ -20,6 +29,13 @@
      */
     public static final class Integers {
         public static final int integerValue = 2131034149;
+
+        private static final int[] ALL = {integerValue};
+
+        /** Returns every value in this group, in declaration order, as a fresh array. */
+        public static int[] values() {
+            return ALL.clone();
+        }
     }
 
     /**
@@ -51,6 +67,35 @@
         public static final int id22 = 2131230893;
         public static final int id23 = 2131230795;
         public static final int id24 = 2131230851;
+
+        private static final int[] ALL = {
+            primaryBannerParent, secondaryBannerParent, interstitialParent, rewardParent,
+            templateParent, secondaryContainer, tertiaryContainer, auxContainer, mainContainer,
+            id10, id11, id12, id13, id14, id15, id16, id17, id18, id19, id20, id21, id22, id23,
+            id24
+        };
+        private static final int[] PARENTS = {
+            primaryBannerParent, secondaryBannerParent, interstitialParent, rewardParent,
+            templateParent
+        };
+        private static final int[] CONTAINERS = {
+            secondaryContainer, tertiaryContainer, auxContainer, mainContainer
+        };
+
+        /** Returns every value in this group, in declaration order, as a fresh array. */
+        public static int[] values() {
+            return ALL.clone();
+        }
+
+        /** Returns the five slot parent ids, in declaration order, as a fresh array. */
+        public static int[] parents() {
+            return PARENTS.clone();
+        }
+
+        /** Returns the four slot container ids, in declaration order, as a fresh array. */
+        public static int[] containers() {
+            return CONTAINERS.clone();
+        }
     }
 
     /**
@@ -65,10 +110,27 @@
         public static final int layoutFifth = 2131427357;
         public static final int layoutSixth = 2131427356;
         public static final int layoutSeventh = 2131427359;
+
+        private static final int[] ALL = {
+            layoutFirst, layoutSecond, layoutThird, layoutFourth, layoutFifth, layoutSixth,
+            layoutSeventh
+        };
+
+        /** Returns every value in this group, in declaration order, as a fresh array. */
+        public static int[] values() {
+            return ALL.clone();
+        }
     }
 
     public static final class Colors {
         public static final int colorValue = 2131689635;
+
+        private static final int[] ALL = {colorValue};
+
+        /** Returns every value in this group, in declaration order, as a fresh array. */
+        public static int[] values() {
+            return ALL.clone();
+        }
     }
 
     /**
@@ -84,6 +146,38 @@
         public static final int stringSixth = 2131623965;
         public static final int stringSeventh = 2131623963;
         public static final int stringEighth = 2131624028;
+
+        private static final int[] ALL = {
+            stringFirst, stringSecond, stringThird, stringFourth, stringFifth, stringSixth,
+            stringSeventh, stringEighth
+        };
+
+        /** Returns every value in this group, in declaration order, as a fresh array. */
+        public static int[] values() {
+            return ALL.clone();
+        }
+    }
+
+    private static final String[] GROUP_NAMES = {
+        "Drawables", "Integers", "Ids", "Layouts", "Colors", "Strings"
+    };
+    private static final int[][] GROUP_VALUES = {
+        Drawables.ALL, Integers.ALL, Ids.ALL, Layouts.ALL, Colors.ALL, Strings.ALL
+    };
+
+    /**
+     * Returns the simple name of the nested group that declares the given value, such as "Ids",
+     * or null when no group in this class declares it.
+     */
+    public static String groupOf(int id) {
+        for (int g = 0; g < GROUP_VALUES.length; g++) {
+            for (int value : GROUP_VALUES[g]) {
+                if (value == id) {
+                    return GROUP_NAMES[g];
+                }
+            }
+        }
+        return null;
     }
 
 }
